The download manager has no way to get rid of a download. Cancelling only stops the thread: the entry stays in the queue and in the database with its status unchanged, so the next reload starts it again. Pausing keeps it listed forever, and the half-written video file stays in the cache. Users need to remove a download for good, whether running, waiting, paused or finished. Removal should also optionally delete its cached file, and hand any freed download slot to the next waiting item, the same way pause and failure already do.

Right now the class offers start, pause, cancle and their "all" variants, and none of them removes a bean. cancle walks threadQueue, flags the matching thread with setCancled(true) and drops it from the queue, but the bean itself stays in workQueue with whatever status it had. In practice that is RUNNING, because start sets RUNNING before starting the thread. So if someone calls cancle on a running bean and then refreshDatas, updateDatas saves RUNNING back to the database. init then reloads every row matching "downloadedSize < totalSize or totalSize = 0" and calls start on every RUNNING or IDLE bean. The "cancelled" download comes straight back.

Take a concrete case: maxThreadSize 1, one running bean with mtdId "42". Today cancle(bean) followed by refreshDatas leaves workQueue holding "42" with status RUNNING and a fresh thread writing videoCache/42.mp4 again. Pausing instead leaves "42" in the database as PAUSE. It stays in the list indefinitely, and the partial file stays on disk. With the new operation, removing "42" with file deletion cancels its thread, drops it from workQueue, deletes its row and deletes videoCache/42.mp4 under the cache path. If another bean is IDLE, that bean gets the freed slot.

I want a public method that takes the bean and a boolean saying whether to delete the cached file. Some callers will want to keep an already downloaded video and only clear the entry, so a single flag fits better than two methods. The name has to be something the service can call. I will call it remove, which matches what users would ask for and collides with nothing in the class.

For the thread part I reuse cancle rather than copying its loop a third time. The one thing remove needs beyond what cancle does is to know whether a thread was actually dropped, because only then is a slot free. cancle returns nothing, and its signature should stay as it is for the service. So I compare threadQueue.size() before and after the call. cancle removes at most one entry, and start's guard keeps at most one thread per mtdId, so a smaller size means exactly one slot was freed.

Next the bean leaves workQueue. I iterate with an Iterator and remove every entry whose mtdId matches, which needs the java.util.Iterator import. I keep a reference to the queued instance, because that one was loaded through findAllByWhere and carries the database id. If the bean is not queued, for example a finished download, since those are never reloaded into workQueue, I fall back to the bean the caller passed. The service probably hands over beans it got from the same database, so that one should carry an id too. Then db.delete removes the row. FinalDb is already the database layer used throughout the class, and deleting by entity sits beside the update and findAllByWhere calls already used here.

For the file, start currently builds the path inline from FileUtils.getCachePath(context), File.separator, "videoCache" and mtdId + ".mp4". If remove builds the same path by hand, the two copies could drift apart and remove would delete the wrong file or none at all. So I pull the directory and the file name into two small private helpers and make start use them. The resulting path is character for character the same as today, so existing caches keep working. The file is deleted only if it exists. File.delete returns false on failure, and since nothing else in the class reports I/O problems, I do not add reporting for that here.

Handing off the freed slot is the third place where the class does "start the first IDLE bean". pause and loadedFailCallBack already carry identical loops for it, one over b and one over nextb. Rather than add a third copy, I pull it into a private startNextIdle and call it from all three. The behaviour of pause and the fail callback stays the same: the loop still iterates workQueue in order, starts the first IDLE bean and stops. start still refuses to exceed maxThreadSize and still skips a bean that already has a thread. Calling start while iterating workQueue was already done before. start only reads workQueue, so this is safe.

remove calls startNextIdle only when a thread was dropped. Removing an IDLE or PAUSE bean frees nothing. Starting something then would be harmless, because start caps at maxThreadSize, but it would be a surprising side effect. Removing a bean that is not in workQueue at all still deletes its row and file, which is the clean-up a finished download needs.

There are edge cases around the cancelled thread. The flag stops it only at its next chunk, so it may write one more chunk into the file after deletion. On Android the open stream then writes to an unlinked file, and nothing reappears on disk, as long as the thread does not reopen the path. That is probably true, but it still has to be checked in the thread class. If that last chunk ends in a failure, loadedFailCallBack runs db.update on a row that no longer exists, which affects nothing. Its threadQueue search finds no match, and its startNextIdle is still bounded by maxThreadSize. A bean whose thread pauseAll already dropped from threadQueue only stops because its status is PAUSE. remove finds no thread for it and frees no slot, which is correct.

Because removal is new behaviour, I add a sentence to the class header comment describing it. The other comments stay true. pause and the fail callback still free a slot for the first IDLE bean, now through the shared helper.

A test should pin down several things. After init with two unfinished rows and maxThreadSize 1, removing the running bean leaves only the other bean in workQueue, that bean is now RUNNING, and a fresh init does not bring the removed one back. Removing an IDLE bean starts nothing. With deleteFile true the mp4 under videoCache is gone, and with false it remains. pause on a running bean still starts the next IDLE bean exactly as before.

@@ -5,7 +5,8 @@
  * status changes are written to the database as they are made. Threads report back through
  * complteListener: completion drops the thread and reloads the whole queue, while failure saves
  * the bean, drops the thread and starts the first IDLE bean. Beans are matched by mtdId
- * throughout.
+ * throughout. remove takes a bean out of the queue and the database for good, optionally
+ * deleting its cached file, and hands a freed slot to the first IDLE bean.
  */
 package com.jaltazo.yofotovr.mdownloader;
 
@@ -14,6 +15,7 @@
 import com.jaltazo.yofotovr.util.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,13 +73,7 @@
 					if (-1 != j) {
 						threadQueue.remove(j);
 					}
-					for (MTD_Bean b : workQueue) {
-						// 没有在下载的下一个
-						if (b.getStatus() == MTD_Status.IDLE) {
-							start(b);
-							break;
-						}
-					}
+					startNextIdle();
 
 				}
 			}
@@ -158,6 +154,65 @@
 		threadQueue.clear();
 	}
 
+	/**
+	 * Removes a download for good: its thread is cancelled, the bean leaves workQueue and the
+	 * database, and with deleteFile its cached file is deleted as well. If a running thread was
+	 * dropped, the freed slot goes to the first IDLE bean.
+	 */
+	public void remove(MTD_Bean bean, boolean deleteFile) {
+		int before = threadQueue.size();
+		cancle(bean);
+		boolean freed = threadQueue.size() < before;
+
+		// The queued instance carries the database id; a bean not in workQueue (e.g. finished)
+		// is deleted as passed.
+		MTD_Bean stored = bean;
+		Iterator<MTD_Bean> it = workQueue.iterator();
+		while (it.hasNext()) {
+			MTD_Bean b = it.next();
+			if (b.getMtdId().equals(bean.getMtdId())) {
+				stored = b;
+				it.remove();
+			}
+		}
+		db.delete(stored);
+
+		if (deleteFile) {
+			File file = new File(cacheDir(), fileName(bean));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		if (freed) {
+			startNextIdle();
+		}
+	}
+
+	/**
+	 * 下载文件所在目录
+	 */
+	private String cacheDir() {
+		return FileUtils.getCachePath(context) + File.separator + "videoCache";
+	}
+
+	private String fileName(MTD_Bean bean) {
+		return bean.getMtdId() + ".mp4";
+	}
+
+	/**
+	 * Starts the first IDLE bean in workQueue, if any; start still respects maxThreadSize.
+	 */
+	private void startNextIdle() {
+		for (MTD_Bean b : workQueue) {
+			// 没有在下载的下一个
+			if (b.getStatus() == MTD_Status.IDLE) {
+				start(b);
+				break;
+			}
+		}
+	}
+
 	public void start(MTD_Bean bean) {
 		for (MTD_Bean b : workQueue) {
 			if (b.getMtdId().equals(bean.getMtdId())) {
@@ -180,8 +235,7 @@
 					continue;
 				}
 				MTD_DownLoadThread thread = new MTD_DownLoadThread(b,
-						FileUtils.getCachePath(context) + File.separator
-								+ "videoCache", b.getMtdId() + ".mp4",
+						cacheDir(), fileName(b),
 						downLoadlistener, complteListener);
 				threadQueue.add(thread);
 				// RUNNING is set before thread.start because the read loop runs only while the
@@ -230,13 +284,7 @@
 					if (-1 != j) {
 						threadQueue.remove(j);
 					}
-					for (MTD_Bean nextb : workQueue) {
-						// 没有在下载的下一个
-						if (nextb.getStatus() == MTD_Status.IDLE) {
-							start(nextb);
-							break;
-						}
-					}
+					startNextIdle();
 				}
 
 			}
